Starting a live channel on the device is fragile. If the channel list or rights request fails, the error is only logged and the listener passed to startLive hears nothing. If the current channel is missing from the list, playback goes ahead with id 0. A start that is still loading also survives a stop, a newer start, a new prepare or a move to the cast receiver, and then plays anyway.

Failed live starts, including a missing channel, should reach the listener as an error and no longer count as a running session. Superseded starts should end silently.

The live start on the device is a chain: it asks for the channel list, looks for the current channel in it, makes the rights request, and then on the main thread builds the CDN request and calls liveChannelBO.play. Nothing keeps hold of that chain once it is subscribed, and its error handler is a bare Timber::e. Those two facts explain most of what is wrong: the screen that asked for the channel cannot learn that it failed, and the rest of this class cannot call it off.

The silent failure is the easier half. startLive receives a MediaManagerListener and passes it to play, so the listener is only in use once the channel list and rights requests have both succeeded. Anything that goes wrong before that ends in the log. To the viewer this is probably an endless spinner or a black surface, because no callback ever arrives to replace it.

The missing channel is worse than silent. The lambda sets liveContentId to 0 and overwrites it only when a list entry matches liveChannelBO.getCurrentChannel(). Suppose the current channel is 42 and the list holds 7 and 9. The loop ends without a match, checkContentRights is called with 0, and if that call succeeds, CdnParams.buildForLive(0) feeds the play call. Nothing in those lines treats 0 as special, so it goes out like any other id.

With the new lines the same input takes another route. The current id, 42, is read once before the loop, neither 7 nor 9 equals it, and the lambda throws an IllegalStateException whose message ends in "id == 42". Rx turns an exception thrown inside flatMap into an error signal, so neither the rights request nor the CDN request is made, and the listener receives an AVSException wrapping that cause. When 42 is in the list, setCurrentContentId and the rights request run with 42 exactly as they do now.

The second half is about lifetime. mediaState becomes LIVE before the first request goes out, so a cast connection that arrives while the list is loading finds a live session and moves it to the receiver. The player is stopped and startCastLive runs, but the device chain is still alive and calls play a moment later. The viewer then probably has the channel on the television and on the phone at once. onStopPlayback has the same hole: it puts the state back to IDLE, yet a pending start can still open the stream afterwards.

Quick zapping shows one more problem, because liveContentId is a field shared by every start. Say a start for channel 7 has matched and is waiting for its rights response when the viewer picks 9 and startLive runs again. The second chain writes 9 into the field, the first chain's subscriber then reads 9 as well, and both end in a play call. In the new form the first chain is unsubscribed as soon as startLive is entered again, and only the chain for 9 reaches the player.

I therefore want one holder for the start in progress, and RxJava's SerialSubscription fits: setting a new subscription unsubscribes the one it held. Cancelling is then just setting an empty subscription, with no null checks around it. A plain Subscription field would do the same job with more ceremony. A generation counter checked before play would also stop the late call, but it would leave the requests running and would need the comparison in the error path too.

With that in place the shared id field has no reason to exist. The rights call is mapped to the id it was made for, so the value travels down the chain and the subscriber builds its CDN parameters from its own copy. This is a better guarantee than relying on cancellation alone, because no start can read an id that another one wrote. The comment above reset lists the live content id among the values that carry over between sessions, which stops being true, so it has to be reworded.

Cancellation belongs wherever the session changes hands. That is the top of startLive, ahead of the cast branch, so that a start going to the receiver also drops an earlier device start; the switch to the cast device, before the player is stopped; reset, so that preparing other content cannot be overrun by a late channel; and onStopPlayback, ahead of its cast check and early return. A cancelled start reports nothing to its listener. That is intended, since whoever stopped or replaced it already knows.

For failures I use one handler, which logs as before and then passes the error on. An AVSException goes through as it is and anything else is wrapped, so the listener always gets the type its onError takes. The listener may be null, so the handler checks for that before calling it. It uses the listener given to that particular call and not the field, so an error always goes to the screen that asked for the stream.

The handler also puts mediaState back to IDLE, but only if it is still LIVE. Today the state stays LIVE after a failed start, so a receiver connecting later would be handed a session that never ran on the device. The condition matters because preparing to restore other content may have moved the state on in the meantime, and a late live error should not wipe that out. The visible consequence is that after a failure the viewer has to start the channel again for it to go to the receiver, which seems right to me.

Threading holds up without extra locks. The result and the error are both delivered on the main thread, and the cancelling calls probably come from there as well, so once cancellation returns no queued play call should slip through. The one thing a cancelled start may still do is finish the matching step on the computation thread and call setCurrentContentId. I leave that where it is, because moving it behind the rights response would change when LiveChannelBO learns the id.

There is a limit to be honest about. The holder covers the work up to the call to play. What play does with the CDN request is LiveChannelBO's business, and whether stopping during that phase is handled there still has to be checked. Outside this class nothing needs adjusting: the constructor keeps its parameters, so the dependency injection binding and the factory that creates MediaUseCaseImpl are unaffected.

A test should use a controllable scheduler and pin a handful of cases. With current channel 42 and a list of 7 and 9, the listener gets exactly one error, and neither the rights request nor play is called. With 42 in the list, play is called once with parameters built for 42. A failing rights request reaches the listener, and a cast connection afterwards triggers no castLive. Finally, stopping, starting again or connecting a receiver before the list arrives must leave the first start with neither a play call nor an error.

@@ -87,6 +87,8 @@
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -150,7 +152,11 @@
 	private boolean isTrailer;
 	private Program program;
 	private Channel channel;
-	private int liveContentId;
+	/**
+	 * Holds the device-side live start until it is handed to LiveChannelBO; setting another
+	 * subscription unsubscribes the one held before, so at most one live start is pending.
+	 */
+	private final SerialSubscription pendingLiveStart = new SerialSubscription();
 	/**
 	 * Updated only by the cast status subscription set up in the constructor; it decides between
 	 * the cast path and the device path when preparing and starting.
@@ -321,6 +327,9 @@
 		// Setting this state before prepareForCastAsync runs makes getBookmarkForCast take the
 		// resume point from the local player position instead of the stored bookmark.
 		mediaState = MediaState.SWITCHING_INTO_CAST_DEVICE;
+		// A live start that is still loading would otherwise begin on the device after the stream
+		// has moved to the receiver.
+		cancelPendingLiveStart();
 		contentBO.player().stop();
 		// A live session goes directly to castLive with the stored channel, with no stop or
 		// prepare step.
@@ -487,6 +496,9 @@
 
 	@Override
 	public void startLive(View surfaceView, MediaManagerListener mediaManagerListener) {
+		// The latest start wins, on the device as well as on the receiver: an earlier one that is
+		// still loading is dropped without notifying its listener.
+		cancelPendingLiveStart();
 		// Kept so startCastLive can report AVSException errors to the caller.
 		this.mediaManagerListener = mediaManagerListener;
 		if (isConnectedToCastDevice) {
@@ -504,37 +516,62 @@
 		String channel = baseRequest.getChannel();
 
 		// Retrieve live channel list
-		contentService.getLiveChannelList(basePath, "1", "0", "5000")
+		pendingLiveStart.set(contentService.getLiveChannelList(basePath, "1", "0", "5000")
 				.subscribeOn(Schedulers.computation())
 				.observeOn(Schedulers.computation())
 				.flatMap(response -> {
-					// Starts from 0, so if the current channel is not in the returned list, the
-					// rights check and the CDN request use id 0.
-					liveContentId = 0;
+					// Matches against LiveChannelBO's current channel, not the channel stored by
+					// setupForLive.
+					int currentChannelId = liveChannelBO.getCurrentChannel().getChannelId();
 					for (Channel channelBO : response.getChannelList()) {
-						int chanId = channelBO.getChannelId();
-						// Matches against LiveChannelBO's current channel, not the channel stored
-						// by setupForLive.
-						if (chanId == liveChannelBO.getCurrentChannel().getChannelId()) {
-							liveContentId = chanId;
-							liveChannelBO.setCurrentContentId(chanId);
-							break;
+						if (channelBO.getChannelId() == currentChannelId) {
+							liveChannelBO.setCurrentContentId(currentChannelId);
+							// The rights response is not inspected: any successful response leads
+							// to playback, and an error ends in onLiveStartFailed. The id is passed
+							// on so that every start plays the channel it has matched itself.
+							return contentService.checkContentRights(channel, currentChannelId, "LIVE")
+									.map(rights -> currentChannelId);
 						}
 					}
 
-					// The rights response is not inspected: any successful response leads to
-					// playback, and an error is only logged.
-					return contentService.checkContentRights(channel, liveContentId, "LIVE");
+					// Without a match there is nothing to play; the exception is delivered to
+					// onLiveStartFailed like any failed request.
+					throw new IllegalStateException("Current channel not found in live channel list! id == " + currentChannelId);
 				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(response -> {
+				.subscribe(liveContentId -> {
 					// The CDN request for the matched live id is built on the main thread, after
 					// the rights check has returned.
 					Map<String, Object> paramsMap = CdnParams.buildForLive(liveContentId).getParamMap();
 					paramsMap.put("channel", channel);
 					Call<CdnResponse> cdnRequest = contentService.getCdnSync(basePath,paramsMap);
 					liveChannelBO.play(basePath, cdnRequest, configurator, mediaManagerListener);
-				}, Timber::e);
+				}, throwable -> onLiveStartFailed(throwable, mediaManagerListener)));
+	}
+
+	/**
+	 * Drops a device-side live start that has not reached the player yet; does nothing when none is
+	 * pending or the stream has already been handed to LiveChannelBO.
+	 */
+	private void cancelPendingLiveStart() {
+		pendingLiveStart.set(Subscriptions.empty());
+	}
+
+	/**
+	 * Reports a live start that broke off before playback to the listener of that same start.
+	 */
+	private void onLiveStartFailed(Throwable throwable, MediaManagerListener mediaManagerListener) {
+		Timber.e(throwable);
+		// Nothing is playing, so a cast connection arriving later must not find a live session to
+		// move. Any other state belongs to a newer session and is left alone.
+		if (mediaState == MediaState.LIVE) {
+			mediaState = MediaState.IDLE;
+		}
+		if (mediaManagerListener != null) {
+			// Non-AVS errors are wrapped so the listener always receives an AVSException.
+			mediaManagerListener.onError(throwable instanceof AVSException
+					? (AVSException) throwable : new AVSException(throwable));
+		}
 	}
 
 	private void startCastLive() {
@@ -561,10 +598,12 @@
 	}
 
 	/**
-	 * Cast connection, subtitle flag, prime-time flag and live content id are not cleared, so they
-	 * carry over into the next session until they are recomputed.
+	 * Cast connection, subtitle flag and prime-time flag are not cleared, so they carry over into
+	 * the next session until they are recomputed. A live start that is still loading is dropped, so
+	 * it cannot play over the content being prepared.
 	 */
 	private void reset() {
+		cancelPendingLiveStart();
 		this.mediaManagerListener = null;
 		this.mediaState = MediaState.IDLE;
 		this.content = null;
@@ -976,6 +1015,10 @@
 
 	@Override
 	public void onStopPlayback() {
+		// Comes first so that a live start still loading cannot open the stream after the stop,
+		// whatever the cast state is.
+		cancelPendingLiveStart();
+
 		// The local server is stopped before the cast check, so offline sessions release it in
 		// every case.
 		if (isOfflineContent()) {
